Handlers attached to the notification's action button through addActionListener can never be detached again. The panel registers its own wrapper instead of the listener it is given, so a caller that asks the button to drop its listener gets no effect and no warning. A caller that wants to change what the action does, or to react only once, ends up with old handlers still firing. Please give the panel a counterpart to addActionListener that takes the same listener object and detaches it. Listeners must still see the panel as the event source, in the same order as today.

addActionListener does not put the caller's listener on actionButton. It builds a lambda, listener1, which sets the event source to the panel and then calls the caller's listener, and it is this lambda that the button holds. The reference lives in a local variable, so once the method returns nobody outside the button can name it. The wrapping is worth having, because a handler can then ask the event which notification it belongs to, but it makes registration a one-way street.

Take a caller that registers listener A, later wants B instead, and calls removeActionListener(A) on the button itself. Swing compares A with the registered lambda, finds no match and does nothing. After B is added, a click runs both B and A. With the new lines the caller passes A to the panel's own removeActionListener, the wrapper around A is found and taken off the button, and after B is added a click runs only B out of those two.

To find the wrapper I need a link from the caller's listener to the object on the button. A map field in the panel would do it, but it would be a second record of what the button already knows, and a plain map from listener to wrapper loses an entry when the same listener is added twice. A lambda cannot be asked what it captured, so I turn it into a small private inner class, PanelSourceListener, that keeps the wrapped listener in a field. The button's own listener list then remains the only record, and removal is a walk over getActionListeners.

The body of actionPerformed does the same two things in the same order as the lambda: set the source, then delegate. The one detail to watch is that this inside an inner class means the wrapper and not the panel, so the source has to be MessageWithActionPanel.this. Getting that wrong would still compile and would hand callers a listener object as the source. Registration still goes straight to the button, so the firing order is unaffected.

Duplicates deserve a decision. Today, adding A twice makes it run twice per click, and that stays. On removal I follow what Swing does for its own buttons: one call drops one registration, the most recent. getActionListeners returns the newest listener first, so stopping at the first match gives exactly that. With A, B, A registered, one removal leaves A then B in the order of addition, and Swing notifies them newest first, so B runs before A.

Matching is by identity. A caller who writes a fresh lambda or method reference in the remove call may well pass a different object from the one added, and then nothing is removed; the doc comment therefore asks for the same object. An unknown listener is silently ignored, as in Swing. The instanceof check means anything attached to the button by another route is passed over and never removed by accident. A handler may also remove itself while it is being notified, because Swing works from the listener array it had when the click began, and getActionListeners returns a copy.

No existing caller should notice anything: addActionListener keeps its signature and its effect, and the only public addition is removeActionListener. One new import is needed, for ActionEvent, since the inner class has to spell out the parameter type that the lambda inferred. The comment at the top of the file describes how listeners reach the button, so it should also say how they leave.

A test should click the action button with one recording listener attached and check that the event source is the panel, then remove the listener, click again and check that the count has not moved. A second case should add the same listener twice, remove it once and expect a single call. A third should remove a listener that was never added and confirm that the attached ones still run.

@@ -2,7 +2,8 @@
  * Builds a notification panel with a raised bevel, a bold title in an etched inner box, a wrapping
  * message area, a close button and a separate action button. Here the panel itself is the view
  * that getViewFor returns. Outside listeners reach the action button through addActionListener,
- * which wraps each listener so that events report this panel as their source. refresh revalidates
+ * which wraps each listener so that events report this panel as their source, and are detached
+ * again through removeActionListener, which takes the unwrapped listener. refresh revalidates
  * and repaints the message area, asks the controller to update the popup, and then repaints the
  * panel. doLayout fixes the preferred size after every layout pass.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -207,14 +209,23 @@
   }
 
   public void addActionListener(ActionListener listener) {
-    // Inside the lambda, this is the enclosing panel, so each wrapped listener sees the panel
-    // rather than the button as the event source.
-    ActionListener listener1 = event -> {
-      // Report this panel as the event source
-      event.setSource(this);
-      listener.actionPerformed(event);
-    };
-    actionButton.addActionListener(listener1);
+    actionButton.addActionListener(new PanelSourceListener(listener));
+  }
+
+  /**
+   * Detaches a listener added through addActionListener; pass the same object that was added.
+   * If it was added several times, only the latest registration goes. Unknown listeners are
+   * ignored.
+   */
+  public void removeActionListener(ActionListener listener) {
+    // The button returns its newest listener first, so the first match is the latest one.
+    for (ActionListener candidate : actionButton.getActionListeners()) {
+      if (candidate instanceof PanelSourceListener
+          && ((PanelSourceListener) candidate).listener == listener) {
+        actionButton.removeActionListener(candidate);
+        return;
+      }
+    }
   }
 
   @Override
@@ -332,4 +343,23 @@
   public void setHint(String hint, String detail) {
   }
 
+  /**
+   * Wraps an outside listener so that it sees the panel rather than the button as the event
+   * source, and remembers it so that removeActionListener can find the wrapper.
+   */
+  private class PanelSourceListener implements ActionListener {
+
+    private final ActionListener listener;
+
+    PanelSourceListener(ActionListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      event.setSource(MessageWithActionPanel.this);
+      listener.actionPerformed(event);
+    }
+  }
+
 }
